QR codes in pictures that have transparent areas cannot be read. A bitmap with see-through margins or rounded corners shows white on a light background, but the reader takes every transparent pixel as black. This app produces such bitmaps itself: the rounded-corner helper leaves its corners transparent.

On a QR code, those black corners land right beside the finder patterns, so decoding fails. Scanning should treat transparent parts of the picture as white, the way they look on screen. Ordinary opaque photos must decode exactly as before.

Today getQRCodeFromBitmap copies the bitmap's pixels with getPixels into an int array and hands that array to RGBLuminanceSource. It then binarizes with HybridBinarizer and decodes with QRCodeReader. The luminance source builds its grey values from the red, green and blue bytes of each colour and ignores the alpha byte entirely. getPixels returns non-premultiplied ARGB, and a fully transparent pixel in a freshly allocated ARGB_8888 bitmap is 0x00000000. That pixel has zero red, green and blue, so the binarizer sees it as pure black. A pixel the user perceives as background therefore becomes a dark module.

This hurts the file's own output. getRoundedCornerBitmap creates an ARGB_8888 bitmap and draws a rounded rectangle into it, so everything outside the rounded corners stays fully transparent. CircleCornerForm passes images through getRoundedCornerBitmap with a radius based on the image size, and the activities use it for pictures shown in image views. The brew detail test decodes a QR code straight out of an ImageView's drawable, so a rounded QR image is a realistic input. In a QR code the corners are exactly where the three finder patterns sit, and each needs a light quiet zone around it. Turning the cut-away corners black merges them into the finder patterns. The reader then either fails to locate the code or misreads the format information, and the method returns null.

The fix is to give the decoder what a person sees: every pixel composited onto an opaque white background before the luminance source reads it. For a non-premultiplied colour with alpha a, each channel becomes (c·a + 255·(255 − a)) / 255. Fully opaque pixels keep their value, fully transparent ones turn white, and anti-aliased edge pixels turn the light grey they appear as. I do this in place on the pixel array that already exists, in a small private helper placed after getQRCodeFromBitmap. I use android.graphics.Color to split and rebuild the channels, which needs one new import.

I considered other ways. One is to draw the bitmap onto a white Canvas, as getRoundedCornerBitmap already uses a Canvas. That allocates a second full-size bitmap just to read pixels back out of it. Working on the int array the method already holds is cheaper and keeps the change local. Another is to treat only alpha 0 as white. That leaves semi-transparent anti-aliased rims dark, and those rims run along the same corners, so proper blending is the better choice.

For the common case nothing should change or cost more. Photos decoded from JPEG, which is what a scanned camera picture usually is, report hasAlpha() as false. I only run the blending when bitmap.hasAlpha() is true, so opaque bitmaps skip the loop and decode exactly as before. Inside the loop, pixels with alpha 255 are skipped as well, so a bitmap that merely could carry alpha but is mostly opaque pays almost nothing.

Here are concrete values. A corner pixel 0x00000000 is read today as luminance 0, which is black. With the blending, alpha is 0, the background weight is 255, and each channel is (0 + 255·255) / 255 = 255, giving 0xFFFFFFFF, which is white. A half-covered rim pixel 0x80000000 has alpha 128 and background weight 127, so each channel is (0 + 255·127) / 255 = 127, giving 0xFF7F7F7F, which is mid grey instead of black. An opaque dark module 0xFF000000 and an opaque light one 0xFFFFFFFF are left untouched.

The integer division truncates, but the results stay within 0 to 255. The largest value is (255·a + 255·(255 − a)) / 255 = 255, so Color.rgb never receives an out-of-range channel. A transparent pixel that carries non-zero colour bits still comes out white, because its alpha is 0 and the colour term drops out. That matches how it renders.

The method's contract otherwise stays as it is. It still returns null for a null bitmap and for any ReaderException, uses the same hints, and returns the decoded text unchanged. Its Javadoc gains one sentence saying that transparent parts are read as white, since that is now a behaviour callers can rely on. No other public method changes. getRoundedCornerBitmap keeps producing transparent corners, which is correct for display. ScanQRCodeActivity and the test keep calling getQRCodeFromBitmap with the same argument and get the same kind of result.

A test should pin down several cases. First, generate a QR code, pass it through getRoundedCornerBitmap with a radius large enough to cut into the quiet zone at the finder patterns, and check that getQRCodeFromBitmap returns the original text. Today that returns null. Second, a QR code drawn as dark modules on an entirely transparent ARGB_8888 background should decode; today the whole image reads as black. Third, the existing opaque case should still return the same text, which confirms that the hasAlpha() shortcut leaves those bitmaps alone.

White is the right background because QR codes are dark on light and the app shows these images on light surfaces. A light-on-transparent code shown on a dark theme would still not scan. That is an inverted code, which is a separate matter from this one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -96,7 +97,8 @@
 
     /**
      * The text of the QR code in the picture, or null when there is no picture or no readable
-     * QR code in it.
+     * QR code in it. Transparent parts of the picture are read as white, as they look on a light
+     * background, so that a code with see-through margins or rounded corners still scans.
      */
     public static String getQRCodeFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -106,6 +108,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
@@ -114,4 +119,24 @@
             return null;
         }
     }
+
+    /**
+     * Blends every pixel, in place, onto an opaque white background. The luminance source reads
+     * only the red, green and blue channels, so without this a fully transparent pixel, which
+     * getPixels gives as 0x00000000, would count as black.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int background = 255 - alpha;
+            int red = (Color.red(color) * alpha + 255 * background) / 255;
+            int green = (Color.green(color) * alpha + 255 * background) / 255;
+            int blue = (Color.blue(color) * alpha + 255 * background) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
 }
